Tapping any of the rate buttons on this screen can crash the app. It first tries the store app and then falls back to opening the same listing in a browser, but the fallback is not protected. On a device with neither a store app nor a browser, such as a stripped-down or managed device, the second launch fails and the activity dies. When nothing can show the listing, the user should get a short message explaining that, and the screen should stay usable. The store-then-web order and the listing opened must stay as they are.

All fifteen rate buttons lead to one branch in onClick, which tests v against rateButton1 through rateButton15. Inside it, a try block starts an ACTION_VIEW intent with the market scheme URI. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the same listing over https. The comments already explain the idea: startActivity throws ActivityNotFoundException when no installed app handles the market scheme, and the web page is meant as something a browser can handle.

The gap is that the fallback has no guard of its own. startActivity throws the same ActivityNotFoundException when nothing handles the https intent. That exception is raised inside the catch block, so nothing above it in onClick catches it. It goes out through the click dispatch and takes the activity down. Today every other action on the screen works on such a device. Both share variants go through Intent.createChooser, so the system chooser handles the case where no target exists, and the copy branches never launch anything. The rate branch is the only one that can turn a tap into a crash.

I want to move the store-opening logic into a private method, openStoreListing, and have the rate branch call it. The branch already runs the same way for all fifteen buttons, because the action does not depend on the entry, so a single call site keeps that shape. The method also gives the nested handling room. Writing a try inside a catch inside the long if condition would push that code deep into onClick, which already runs to hundreds of lines. The method keeps both existing steps and adds a third: if the https launch also throws ActivityNotFoundException, it shows a toast saying no app was found to open the store page. The method goes just before onClick, next to the other activity overrides.

I thought about checking resolveActivity before each launch instead of catching the exception. The code already relies on the exception for the first step, and a pre-check can report false negatives for the market scheme on newer platform versions, where package visibility rules filter what the app can see. Catching the exception at launch time is what the code does now, and it reports the real outcome. I also decided not to swallow the failure silently. A rate tap that does nothing looks like a broken button, and the copy actions already confirm themselves with a toast, "Text Copied".

For the toast I use getApplicationContext and Toast.makeText, the same way the copy branches do. I use LENGTH_LONG rather than LENGTH_SHORT because this message explains a failure and should stay up long enough to read, while the copy confirmation is only an acknowledgement. The URIs stay character for character, so the listing that opens does not change, and the market attempt still comes first. The comments that describe the two attempts move into the method with them. The comment above the rate test in onClick still holds: it is still one branch for all fifteen buttons, and a new entry's rate button still has to be added to that test.

Here is how it behaves on three kinds of device. On a phone with the store app installed, a tap on rateButton4 opens the market URI under both the old and the new code, and the catch blocks never run. On a device without the store app but with a browser, the first launch throws. The old and new code both open the https listing in the browser. On a device with neither, the old code throws ActivityNotFoundException from the fallback and the activity crashes. The new code catches that second failure, shows "No app found to open the store page", and leaves the user on the same screen with the same entries.

There are few edge cases. An exception other than ActivityNotFoundException, such as a SecurityException from a target that refuses the intent, is not caught here, just as today. That case is not about a missing handler, and hiding it under this message would be misleading. The back and reset paths launch MainActivity inside this app, so they cannot fail this way and need no change.

A test should use a Robolectric-style shadow so that neither ACTION_VIEW intent resolves. It should click each rate button, or a representative one, and assert that no exception escapes and that the latest toast text matches the new message. A second case should let only the https intent resolve and check that it is the started intent. A third should let the market intent resolve and check that it is started first.

@@ -366,6 +366,28 @@
     }
 
     /**
+     * Opens this app's store listing for the rate buttons. The store app is tried first, then the
+     * same listing as a web page. If no installed app can show either, a toast explains why
+     * nothing opened, so the activity keeps running.
+     */
+    private void openStoreListing() {
+        try {
+            // First tries the store app through the market scheme. If no installed app handles
+            // that scheme, startActivity throws ActivityNotFoundException.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.jokesbengalibest")));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // The fallback opens the same listing as a web page, which a browser can handle.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.jokesbengalibest")));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is available. Without this catch the second
+                // failure would escape onClick and close the activity.
+                Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Dispatches every button click. Each test compares v with a field by reference. The tests are
      * separate ifs, not an else-if chain, so every test runs on each click and only the branches
      * whose field is that exact view act. Example: tapping copyButton3 fails the entry 1, rate and
@@ -416,14 +438,9 @@
         // entry. A new entry's rate button must be added to this test, or its click matches
         // nothing.
         if (v == rateButton1 || v == rateButton2 || v == rateButton3 || v == rateButton4 || v == rateButton5 || v == rateButton6 || v == rateButton7 || v == rateButton8 || v == rateButton9|| v == rateButton10|| v == rateButton11|| v == rateButton12|| v == rateButton13|| v == rateButton14|| v == rateButton15) {
-            try {
-                // First tries the store app through the market scheme. If no installed app handles
-                // that scheme, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.jokesbengalibest")));
-            } catch (ActivityNotFoundException e) {
-                // The fallback opens the same listing as a web page, which a browser can handle.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.jokesbengalibest")));
-            }
+            // The store app is tried first, then the web listing; if neither can be opened the
+            // user is told so instead of the click crashing the activity.
+            openStoreListing();
         }
         // Entry 2 share to any app: the same steps as entry 1, reading smsText2.
         if (v == shareAllAppsButton2) {
